Italian users of the geographic features tool still get English for its help panel and its tooltip, although the labels beside them are Italian. The "tipo" label also starts in lower case while its neighbours are capitalised. Please finish the Italian wording of these three texts, keeping the help's layout and colours, so the tool no longer switches language in front of the user.

The table opens with a reminder to localize, and the two rows directly under it, help and tip, still hold English. The rows that follow, such as titleins with "Inserisci oggetto" and titleedit with "Modifica oggetto", are already Italian. Since the key is present, the lookup succeeds and returns the English value, so nothing fails and the gap only shows on screen. Asking for tip today gives "Edit geographic features"; it should give "Modifica elementi geografici". This is a matter of wording, not speed: the rows are constants, and I see no slow work here worth tuning.

The help value is one very long literal holding markup and prose together, which makes it awkward to translate or review. I write the Italian as a concatenation of shorter literals, broken at the tags and sentences. All the operands are constants, so the compiler folds them into a single String and the lookup still receives one value of the same type. Moving the text into a separate resource would be another option, but that would change how it is loaded for the sake of one paragraph.

The markup needs some care. The help declares iso-8859-7, a Greek character set that has no accented Latin e. If whatever displays the help honours that declaration, a literal "è" could come out wrong. I therefore write that letter as the HTML entity &egrave; inside the help and leave the declaration, fonts, sizes and colours as they are. The tooltip needs no accents, so plain text is enough there. A short comment should explain the entities, because otherwise someone may tidy them back into literal letters. The reminder to localize goes away, since the two rows it introduces are now done.

The help also names parts of the interface. I render the 'Objects' category as 'Oggetti', following the noun already used in the dialog titles, and keep "Explorer" unchanged. Both names still have to be checked against what the Italian interface shows in that area. The tool itself is called "Inserisci oggetto" in the help, matching titleins, so the reader meets the same term in both places.

The third text is td.type. It returns "tipo" now, while td.name beside it returns "Nome" and td.defvalue returns "Valore predefinito (opzionale)". With the capital it returns "Tipo" and matches them. No key is renamed, so lookups by key work as before; only code comparing against the old wording would notice, which is unlikely for display text. A test should pin the three new values, check that the help still starts with the html tag and ends with its closing tag, and confirm that the help contains only ASCII characters, which protects the entity choice.

@@ -29,9 +29,29 @@
   	 */
   	static final Object[][] contents =
 	{
-		// LOCALIZE THIS
-		{"help", "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\"><body bgcolor=\"#E6DFD3\"><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\"><b>Add object tool</b></font><br><font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">By using the tool we can stick point objects on the map. For each object we can define a map symbol, a title, a short description and any accompanying information in the form of attachments. A newly created object is added in the selected object category under <font color=\"#3366FF\">'Objects'</font> in the <font color=\"#3366FF\">Explorer</font> area.<br>The add object tool is deactivated during 3D navigation.</font></body></html>"},
-		{"tip", "Edit geographic features"},
+		// The help declares a Greek charset, which has no accented Latin letters:
+		// write them as HTML entities in this text.
+		{"help", "<html>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-7\">"
+			+ "<body bgcolor=\"#E6DFD3\">"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#3366FF\">"
+			+ "<b>Strumento Inserisci oggetto</b>"
+			+ "</font><br>"
+			+ "<font size=\"1\" face=\"Microsoft Sans Serif\" color=\"#333399\">"
+			+ "Con questo strumento &egrave; possibile collocare oggetti puntuali sulla mappa. "
+			+ "Per ogni oggetto si possono definire un simbolo cartografico, un titolo, "
+			+ "una breve descrizione ed eventuali informazioni di accompagnamento "
+			+ "sotto forma di allegati. "
+			+ "Un oggetto appena creato viene aggiunto alla categoria di oggetti selezionata, "
+			+ "sotto <font color=\"#3366FF\">'Oggetti'</font> "
+			+ "nell'area <font color=\"#3366FF\">Explorer</font>."
+			+ "<br>"
+			+ "Lo strumento Inserisci oggetto &egrave; disattivato "
+			+ "durante la navigazione 3D."
+			+ "</font>"
+			+ "</body>"
+			+ "</html>"},
+		{"tip", "Modifica elementi geografici"},
 		{"titleins", "Inserisci oggetto"},
 		{"titleedit", "Modifica oggetto"},
 		{"library", "Clip art (per icone)..."},
@@ -71,7 +91,7 @@
 		{"td.more", "Più"},
 		{"td.delfield", "Elimina campo"},
 		{"td.name", "Nome"},
-		{"td.type", "tipo"},
+		{"td.type", "Tipo"},
 		{"td.defvalue", "Valore predefinito (opzionale)"},
 		{"td.alphanum", "Testo"},
 		{"td.integer", "Numero intero"},
